The menu tests check which screen a click opens by reading only the first started intent, and some checks, like the answers to the resume prompt, never look at which screen opens at all. A click that starts two screens, or a Start that opens the game before the resume question is answered, would pass unnoticed. The tests should check that each action opens exactly the screen it should and nothing more, and that the credits and the resume question start nothing. The check should be shared with the other menu tests, as the dialog helpers already are.

The tests read started activities with shadowOf(activity).getNextStartedActivity() and, where they check the screen, compare the component's class name inline. Robolectric's getNextStartedActivity takes the oldest queued intent off the activity's list. Any intent behind it stays in the queue and nothing ever looks at it. So every "opens X" check today really means "the first thing started is X". Whatever else the click queued, such as a second copy of the same screen or the game launched straight away, is never seen.

The gap is widest in startWithSaveAsksToResume. After the resume prompt's positive and negative answers it reads only the loadgame boolean extra. It never checks that the intent targets ActivityFragmentGame. It also never checks that clicking Start with a save waits for an answer. Suppose the Start click both showed the dialog and launched the game. The positive branch would then read the early intent rather than the answer's. The test would pass or fail depending on that intent's extra, not on the dialog.

The splash test has the same weakness. The splash schedules its start and the test sleeps 3500 ms to outlast it. If the splash scheduled the main menu twice, the present lines would still pass, because only the first intent is read.

I want one small shared helper beside latestDialog and click. It would take the activity and the expected class, read the next started intent, and assert its class name. It would then assert that the next read gives null, meaning nothing else is queued, and return the intent so callers can still check extras. The file header says latestDialog and click are shared with the other menu tests, so I make the new helper static and package-visible the same way and mention it in that header sentence. It needs android.app.Activity imported, because it has to accept MenuSplash and MenuFragmentMain alike. shadowOf has an Activity overload that gives the same ShadowActivity the tests already use.

I considered a separate "no more starts" assertion after each existing check. That would copy the same line into every test and make it easy to forget one. Folding the class check and the empty-queue check into one call keeps each site to one line and matches how latestDialog already wraps a repeated cast. The loadgame extra keys and their inverted defaults stay in the tests. Those defaults exist to make a missing extra fail, and the helper should not hide that.

Where a click should start nothing at all, I assert null from getNextStartedActivity directly. Clicking the Title shows the credits in a dialog, so after the message check the queue should be empty. Clicking Start with a save only asks "Resume last game?". Before the answer is clicked the queue should also be empty, both the first time and on the second Start before the negative answer. These checks cover the early-launch case described above.

The buttons test loops over the parallel arrays R.id.Settings, R.id.Help and R.id.NanoBots against MenuSettings, MenuHelp and ActivityNanoBots. Each iteration now goes through the helper. A button that opened its screen plus another would then fail on that button. Before, its extra intent would be picked up by the next iteration and reported against the wrong button. The web page button starts an ACTION_VIEW intent with no component, so the helper's class check does not fit it. After the action and data checks I only add that nothing else follows. The comment on the parallel arrays gains "and nothing else" so it stays true.

For example, take the splash with a single scheduled start. Today the first read gives MenuFragmentMain and the test passes. With the helper, the first read gives the same intent, the second read gives null, and the test still passes. If the splash queued MenuFragmentMain twice, today's test passes. The new one fails on the null check. Likewise, for a positive resume answer that starts ActivityFragmentGame with loadgame true, the helper returns that intent and getBooleanExtra(..., false) yields true, as before. If the answer started some other class, today's line would still pass as long as the extra were true. The new line fails on the class name.

The splash test's remaining assertions are unchanged. The null check before the sleep and the isFinishing check both stay. startWithoutSaveBeginsANewGame keeps its assertFalse with the default true and now gets its Intent from the helper. The declined-sound, timer and graphics tests do not read started activities, so I leave them alone. Nothing is loosened. Every existing class-name check is still made inside the helper, and the extras checks keep their defaults.

One thing probably has to be checked against the menu code: whether any click starts something in addition to its screen on purpose. Nothing in these tests suggests one does, since each test reads at most one intent per click. If one did, the new empty-queue check would expose it, and that is the point of the sharpening.

@@ -2,7 +2,7 @@
  * Robolectric tests of the splash and main menu activities in an 800 by 480 landscape
  * configuration. Each test builds an activity through its lifecycle, clicks views or dialog
  * buttons, and checks the next started intent, stored SharedPreferences, the shown dialog or drawn
- * pixels. latestDialog and click are shared with the other menu tests.
+ * pixels. latestDialog, click and nextStarted are shared with the other menu tests.
  */
 package com.fennotia.games.Menu;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next started intent of the activity, checks that it targets the given class and
+	 * that no other start is queued behind it, and returns it so callers can check its extras.
+	 */
+	static Intent nextStarted(Activity activity, Class<?> target)
+	{
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	private MenuFragmentMain open()
 	{
 		return Robolectric.buildActivity(MenuFragmentMain.class).setup().get();
@@ -71,8 +84,8 @@
 		MenuSplash splash = Robolectric.buildActivity(MenuSplash.class).setup().get();
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		Thread.sleep(3500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MenuFragmentMain.class.getName(), next.getComponent().getClassName());
+		// The main menu must be the only screen the splash starts.
+		nextStarted(splash, MenuFragmentMain.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -101,6 +114,8 @@
 		MenuFragmentMain menu = open();
 		menu.findViewById(R.id.Title).performClick();
 		assertEquals(menu.getString(R.string.credits_text), shadowOf(latestDialog()).getMessage().toString());
+		// The credits open in a dialog, not in a new screen.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,8 +165,7 @@
 	{
 		MenuFragmentMain menu = open();
 		menu.findViewById(R.id.StartGame).performClick();
-		Intent game = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ActivityFragmentGame.class.getName(), game.getComponent().getClassName());
+		Intent game = nextStarted(menu, ActivityFragmentGame.class);
 		// With no save the loadgame extra is false; the default true passed to getBooleanExtra
 		// makes a missing extra fail the check.
 		assertFalse(game.getBooleanExtra("com.fennotia.games.threedapp.loadgame", true));
@@ -166,27 +180,31 @@
 
 		menu.findViewById(R.id.StartGame).performClick();
 		assertEquals("Resume last game?", shadowOf(latestDialog()).getMessage().toString());
+		// Asking alone starts nothing; only an answer opens the game.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		// The positive answer starts the game with loadgame true and the negative one, on a second
-		// Start, with false.
+		// Start, with false; each answer starts the game screen and nothing else.
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("com.fennotia.games.threedapp.loadgame", false));
+		assertTrue(nextStarted(menu, ActivityFragmentGame.class).getBooleanExtra("com.fennotia.games.threedapp.loadgame", false));
 
 		menu.findViewById(R.id.StartGame).performClick();
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("com.fennotia.games.threedapp.loadgame", true));
+		assertFalse(nextStarted(menu, ActivityFragmentGame.class).getBooleanExtra("com.fennotia.games.threedapp.loadgame", true));
 	}
 
 	@Test
 	public void buttonsOpenTheirScreensAndTheWebPage()
 	{
 		MenuFragmentMain menu = open();
-		// Parallel arrays: the button at index i must start the activity class at the same index.
+		// Parallel arrays: the button at index i must start the activity class at the same index
+		// and nothing else.
 		int[] buttons = { R.id.Settings, R.id.Help, R.id.NanoBots };
 		Class<?>[] screens = { MenuSettings.class, MenuHelp.class, ActivityNanoBots.class };
 		for (int i = 0; i < buttons.length; i++)
 		{
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			nextStarted(menu, screens[i]);
 		}
 
 		// The web page button starts an ACTION_VIEW intent carrying the studio's site as its data.
@@ -194,5 +212,6 @@
 		Intent web = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.studio.example", web.getDataString());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 }
